Image views fed a missing or empty URL are handed straight to the image loader. Several screens pass URLs that come from server data and can be null or empty, such as thumbnails, icons and avatars. What the loader does with such a value is not defined by these helpers, so the view may stay blank, keep a stale image or fail at random. When there is clearly nothing to fetch, the view should show the same error placeholder the call already names, and avatars should show the avatar placeholder. Calls with real URLs must behave exactly as today.

The URL-based loadImage with ten arguments null-checks only the view and the scale type. It then looks up the loader for the view's context and forwards imageUrl untouched. loadAvatar does the same through ImageLoader.loadImage$default. Neither looks at the string. A null, empty or whitespace-only URL therefore reaches the loader as if it were an address worth fetching. Callers pass values like data.getThumbUrl(), data.getIconUrl(), category.getIcon() and data.userInfo!!.avatar, which come from network models and can plausibly be absent. What the loader does with such input is outside this class. It probably attempts a request that fails, and a request that fails at best ends in the error placeholder after a needless round trip. At worst it throws or leaves the previous picture in a recycled view.

These helpers already know what the view should show when loading fails. Every call carries an errorPlaceHolderId. Most callers reach the mask overload with bit 32 set, which makes it R.drawable.error_image_layer_list. loadAvatar fixes R.drawable.user_avatar_placeholder as its error image. So the right outcome for a blank URL is to show that error image directly.

I could set the drawable on the view with setImageResource. That bypasses the loader, though. Many callers bind rows in adapters, so a request still pending for the view's previous URL could land afterwards and overwrite the placeholder. This file already has a loader path for drawable resource ids. Routing the fallback through the resource-id loadImage keeps every request for the view inside the same loader. That loader probably replaces any earlier request for the view. It also applies the caller's maxWidth, maxHeight, cornerRadius, scale type and border to the placeholder, so a rounded thumbnail shows a rounded placeholder. So the String ten-argument method, after its existing null checks, checks the URL. If the URL is blank and errorPlaceHolderId is not 0, it calls the resource-id ten-argument method with errorPlaceHolderId as the resource and every other argument as given, then returns.

If errorPlaceHolderId is 0, there is nothing better to show. That can only happen when someone calls the ten-argument method directly or with mask bit 32 clear. In that case I keep today's behaviour and forward the URL as before, so I make no claim about what the loader then does. The mask overloads need no code change, because they end in the ten-argument method. The check runs after the defaults are applied, so a caller using mask 510 gets error_image_layer_list as the fallback. I only extend the comment that says the URL passes through untouched, so it also says what a blank one leads to.

loadAvatar gets the same check at its start, after the receiver check. A blank avatar URL loads R.drawable.user_avatar_placeholder through the resource-id method. It keeps the given width, bg_circle_image_placeholder as the loading placeholder and zero corners and border. For the scale type I use CENTER_CROP, the default this file itself picks. The resource-id method rejects a null scale type, and the avatar call's null only works because loadImage$default fills it in.

"Blank" needs one definition shared by both places, so I add a small private helper. It treats null as blank, and also any string whose trim() is empty, which covers "" and strings of spaces, tabs or newlines. It is private, so no caller's names change. The class header comment says the ten-argument methods forward every argument unchanged and describes loadAvatar as a plain URL load. Both statements become false, so I mend them alongside the code.

Two examples. A gallery page calls with mask 446, CENTER_INSIDE and an empty URL. Today the loader receives loadImage(view, "", 0, 0, 0, R.color.image_placeholder, R.drawable.error_image_layer_list, CENTER_INSIDE, 0, 0). With the change it receives the resource-id load of R.drawable.error_image_layer_list with the same sizes, placeholders, scale type and border. An opening-hours icon with a null URL and mask 510 behaves the same way, with CENTER_CROP. A URL such as "https://…/a.jpg" still reaches the loader exactly as before.

A test should pin down several cases with a stub loader: null, "", and "   " each produce a resource-id load of the error placeholder with the other nine arguments intact. A real URL still produces a URL load. A blank URL with errorPlaceHolderId 0 still forwards the URL. For avatars, a blank URL produces a load of user_avatar_placeholder with the given width, while a real URL still goes through loadImage$default unchanged. The null check on scaleType must still fire before any fallback.

@@ -1,9 +1,11 @@
 /*
  * Thin bridges from an ImageView to the loader that ImageLoader.instance.getLoader returns for the
  * view's context, for drawable resource ids and for URL strings. The ten-argument loadImage
- * methods fetch that loader and forward every argument unchanged. The mask-taking overloads first
- * overwrite selected arguments with defaults, then call the matching ten-argument method.
- * loadAvatar is a URL load with fixed avatar placeholders.
+ * methods fetch that loader and forward every argument unchanged, except that a missing or blank
+ * URL is turned into a load of the error placeholder resource when one is given. The mask-taking
+ * overloads first overwrite selected arguments with defaults, then call the matching ten-argument
+ * method. loadAvatar is a URL load with fixed avatar placeholders; a missing or blank avatar URL
+ * loads the avatar placeholder instead.
  */
 package tw.com.zaltalin.android.custom.navigation;
 
@@ -80,10 +82,16 @@
 
     /**
      * Only the URL and width vary. The other arguments are fixed here, including a null scale
-     * type, and the final int is passed to ImageLoader.loadImage$default as given.
+     * type, and the final int is passed to ImageLoader.loadImage$default as given. A null, empty
+     * or whitespace-only URL loads R.drawable.user_avatar_placeholder through the resource-id
+     * path instead, since there is nothing to fetch.
      */
     public static final void loadAvatar(ImageView $receiver, String avatarUrl, int width) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
+        if (isBlankUrl(avatarUrl)) {
+            loadImage($receiver, R.drawable.user_avatar_placeholder, width, 0, 0, R.drawable.bg_circle_image_placeholder, R.drawable.user_avatar_placeholder, ImageView.ScaleType.CENTER_CROP, 0, 0);
+            return;
+        }
         ImageLoader.ImageLoaderInstance companion = ImageLoader.instance;
         Context context = $receiver.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
@@ -91,9 +99,18 @@
         ImageLoader.loadImage$default(companion.getLoader(context), $receiver, avatarUrl, width, 0, 0, R.drawable.bg_circle_image_placeholder, R.drawable.user_avatar_placeholder, null, 0, 0, 920, null);
     }
 
+    /**
+     * A null, empty or whitespace-only imageUrl is not sent to the loader as a URL: when
+     * errorPlaceHolderId is non-zero, that resource is loaded instead with all other arguments
+     * unchanged. With no error placeholder the URL is forwarded as before.
+     */
     public static final void loadImage(ImageView $receiver, String imageUrl, int maxWidth, int maxHeight, int cornerRadius, int placeHolderId, int errorPlaceHolderId, ImageView.ScaleType scaleType, int borderColor, int borderWidth) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(scaleType, "scaleType");
+        if (isBlankUrl(imageUrl) && errorPlaceHolderId != 0) {
+            loadImage($receiver, errorPlaceHolderId, maxWidth, maxHeight, cornerRadius, placeHolderId, errorPlaceHolderId, scaleType, borderColor, borderWidth);
+            return;
+        }
         ImageLoader.ImageLoaderInstance companion = ImageLoader.instance;
         Context context = $receiver.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
@@ -102,7 +119,8 @@
 
     /**
      * Uses the same bit layout as the resource-id overload above, so a mask built for one works
-     * for the other; the URL string passes through untouched.
+     * for the other; the URL string passes through untouched, so a blank one falls back to the
+     * error placeholder as it stands after the defaults are applied.
      */
     public static void loadImage(ImageView $receiver, String imageUrl, int maxWidth, int maxHeight, int cornerRadius, int placeHolderId, int errorPlaceHolderId, ImageView.ScaleType scaleType, int borderColor, int borderWidth, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -141,4 +159,11 @@
 
     }
 
+    /**
+     * True when there is nothing to fetch: the URL is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
